splitByLength and splitByOffset each swap the current node of the LineBreakOptimizer for a new one, both when the width budget runs out and once more at the end. That step is written out in full all four times, with the same long list of mostly zero arguments, so the few values that really differ are hard to spot and any adjustment has to be repeated by hand. The swap should be stated once, with each place showing only its own width and demerits. Both methods must keep their signatures and produce exactly the same nodes in the same order.

The two split methods share one step. Each builds a node at oldNode.position + 1, registers it with setNode under its own position, and then takes the old node out with removeNode. That sequence stands in four places: inside the loop of splitByLength, after that loop, inside the loop of splitByOffset, and after that one. All four pass start.source, a literal 1, the same run of zeros and oldNode as the last argument.

Only two things vary. The width is measured from the left state in splitByLength and from the right state in splitByOffset, up to either cursor.offset or getTotalLength(). The demerits are a plain 0.0 in splitByLength, while splitByOffset adds 10000 per line crossed to the old node's demerits. Those are the facts a reader needs, and today they sit in the fourth and eleventh positions of a twelve-argument call. The repetition is also fragile: if the registration order or one constant ever has to change, missing one of the four copies would leave the loop and its closing step disagreeing.

I will put the whole step into one private method that takes the optimizer, the start node, the old node, the width and the demerits, and returns the new node. In the loops the result is assigned straight to oldNode, which removes the need for the separate newNode variable in both methods. After the loops nothing uses the new node any more, so the result is simply ignored there. The method needs no state from the index, so it can be static.

I considered going further and folding both split loops into one, since they look alike from a distance. They do different work, though: one measures from the left state and the other from the right, and their demerit rules differ. A merged loop would need switches for all of that and would be harder to read than two short methods. I also leave the demerit expression in splitByOffset at its two places, because the rule belongs to that method alone and the shared step should not know about it.

Two details need care. The source must keep coming from start, not from oldNode. The two are the same node at first, but they part after the first swap, and whether a created node carries the same source is something I would have to check in the optimizer. So start is passed along as its own argument. The demerits parameter is a double, because the same slot already accepts 0.0, and the sum in splitByOffset is still worked out at the call before being handed over, so its arithmetic does not move.

Take the loop in splitByLength with an old node at position 4 whose left offset is 30, and the cursor at offset 80. The present lines create a node at position 5 with width 50 and demerits 0.0, register it, remove the old one and carry on from the new node. With the shared step the call passes 50 and 0.0, and the method supplies position 5 and the zeros, so the same node comes out and oldNode ends up pointing at it.

For splitByOffset, take an old node with demerits 500, right offset 100 and right line index 2, and the cursor at offset 180 on line 5. Now and afterwards the width is 80 and the demerits are 500 plus 3 times 10000, which is 30500. The registration still comes before the removal in every case. I want to keep that order, since the optimizer probably tracks its active nodes through these two calls and could react differently if the old node went first.

Nothing changes for callers. The optimizer calls splitByLength on its left cache and splitByOffset on its right cache, passing itself and its available width, and both signatures stay as they are. A test worth having runs each method over text that needs at least two swaps, and pins the position, width and demerits of each created node as well as the order of the setNode and removeNode calls. It should include the closing node, because that is the copy most easily forgotten when the step is touched.

@@ -417,7 +417,6 @@
 
         int delta;
         LineBreakOptimizer.CachedNode oldNode = start;
-        LineBreakOptimizer.CachedNode newNode;
 
         while (cursor.offset < getTotalLength()) {
             // When the rest of the cursor's line fits, the cursor jumps to that line's end offset
@@ -438,22 +437,15 @@
                     // Nothing more fits in this span, so a node covering the width from oldNode's
                     // left offset to the cursor is created at the next position and registered,
                     // the old node is removed, and the budget starts again.
-                    newNode = (LineBreakOptimizer.CachedNode) format.createNode(start.source,
-                            oldNode.position + 1, 1, cursor.offset - oldNode.leftState.getOffset(),
-                            0, 0, 0.0, 0, 0, 0, 0.0, oldNode);
-                    format.setNode(newNode.position, newNode);
-                    format.removeNode(oldNode.position, oldNode);
-                    oldNode = newNode;
+                    oldNode = replaceNode(format, start, oldNode,
+                            cursor.offset - oldNode.leftState.getOffset(), 0.0);
                     availWidth = lineLength;
                 }
             }
         }
         // The final node covers everything from the last node's left offset to the total width.
-        newNode = (LineBreakOptimizer.CachedNode) format.createNode(start.source, oldNode.position + 1, 1,
-                getTotalLength() - oldNode.leftState.getOffset(), 0, 0, 0.0, 0, 0, 0, 0.0,
-                oldNode);
-        format.setNode(newNode.position, newNode);
-        format.removeNode(oldNode.position, oldNode);
+        replaceNode(format, start, oldNode,
+                getTotalLength() - oldNode.leftState.getOffset(), 0.0);
     }
 
     /**
@@ -472,7 +464,6 @@
         int availWidth = lineLength;
 
         LineBreakOptimizer.CachedNode oldNode = start;
-        LineBreakOptimizer.CachedNode newNode;
 
         while (cursor.offset < getTotalLength()) {
             // The next line is taken when its end offset, measured from the cursor, fits the
@@ -487,28 +478,41 @@
             } else {
                 // Each new node's demerits add 10000 per line crossed since oldNode's right state;
                 // three lines on top of demerits 500 give 30500.
-                newNode = (LineBreakOptimizer.CachedNode) format.createNode(start.source, oldNode.position + 1, 1,
-                        cursor.offset - oldNode.rightState.getOffset(), 0, 0, 0.0, 0, 0, 0,
+                oldNode = replaceNode(format, start, oldNode,
+                        cursor.offset - oldNode.rightState.getOffset(),
                         oldNode.demerits
                                 + ((cursor.lineIndex
-                                        - oldNode.rightState.lineIndex) * 10000),
-                        oldNode);
-                format.setNode(newNode.position, newNode);
-
-                format.removeNode(oldNode.position, oldNode);
-                oldNode = newNode;
+                                        - oldNode.rightState.lineIndex) * 10000));
                 availWidth = lineLength;
             }
         }
         // The closing node spans from the last node's right offset to the total width, with the
         // same demerit rule.
-        newNode = (LineBreakOptimizer.CachedNode) format.createNode(start.source, oldNode.position + 1, 1,
-                getTotalLength() - oldNode.rightState.getOffset(), 0, 0, 0.0, 0, 0, 0,
+        replaceNode(format, start, oldNode,
+                getTotalLength() - oldNode.rightState.getOffset(),
                 oldNode.demerits
-                        + ((cursor.lineIndex - oldNode.rightState.lineIndex) * 10000),
-                oldNode);
+                        + ((cursor.lineIndex - oldNode.rightState.lineIndex) * 10000));
+    }
+
+    /**
+     * Replaces a node with a new one at the next position.
+     *
+     * @param format the format
+     * @param start the start, which supplies the source
+     * @param oldNode the node to replace
+     * @param width the width
+     * @param demerits the demerits
+     * @return the new node
+     */
+    private static LineBreakOptimizer.CachedNode replaceNode(LineBreakOptimizer format,
+            LineBreakOptimizer.CachedNode start, LineBreakOptimizer.CachedNode oldNode, int width,
+            double demerits) {
+        LineBreakOptimizer.CachedNode newNode = (LineBreakOptimizer.CachedNode) format.createNode(
+                start.source, oldNode.position + 1, 1, width, 0, 0, 0.0, 0, 0, 0, demerits, oldNode);
+        // The new node is registered before the old one is removed.
         format.setNode(newNode.position, newNode);
         format.removeNode(oldNode.position, oldNode);
+        return newNode;
     }
 
     /**
